The running call dialog fills its two caller slots with two copy-pasted blocks that differ only in the list index and in which pair of views they write to. The same pairing of avatar view and name view is spread over four separately named fields. A fix to how one slot is filled has to be repeated by hand for the other, and the two copies can drift apart. Slot filling should be written once and driven by the slot position. What the dialog shows for any caller list must stay exactly as it is today.

Today the dialog holds four view fields, an icon and an info text for slot 1 and the same pair for slot 2. The constructor binds them with four `findViewById` calls. `updateViews` then has two nearly identical blocks. Each one checks `alCaller.size()` against its index (greater than 0, then greater than 1), takes the `Caller` at index 0 or 1, reads its addressable, and, if that is non-null, fetches the avatar through `IxrivikRunningCallManager.getAvatar` and writes the bitmap and the common name into that slot's pair of views.

The two blocks differ in three tokens: the index, the image view and the text view. That is the kind of duplication that goes wrong quietly. Change the avatar lookup or the text in one block, forget the other, and the second caller is shown differently from the first. Nothing in the structure ties the two copies together.

The cause is that a slot is modelled as two unrelated named fields rather than as a position. I want the views indexed by slot, so the position in the caller list and the position in the view set are the same number. Then filling one slot becomes a single piece of code that takes a position.

The plan is to replace the four fields with two arrays, `ivDialogRunningCallIcon` and `tvDialogRunningCallInfo`, each built in the constructor from the same two `findViewById` calls as before, in slot order. `updateViews` keeps its outer null check on `alCaller`. It then loops over positions from 0 up to the smaller of the list size and the number of slots, and hands each position to a small private `updateSlot` method. `updateSlot` does what each old block did inside its size check: it gets the `Caller`, reads its addressable, and only when that is non-null sets the avatar and the common name on the views at that position.

I considered a helper that takes the position plus an `ImageView` and a `TextView` as parameters and keeps the four fields. That removes the duplicated body but still leaves two call sites hand-wiring matching pairs, which is where the mix-up risk sits. Arrays make the pairing structural. The slot count then comes from `ivDialogRunningCallIcon.length` instead of a second literal. The layout ids stay as they are, since the layout still defines the four views by those names.

The behaviour has to stay identical, so I check the bounds closely. The old code reads index 0 only when size is greater than 0, and index 1 only when size is greater than 1. The new loop bound, `Math.min(alCaller.size(), ivDialogRunningCallIcon.length)`, gives the same set: with two slots it is at most 2, and it never exceeds the list size. Take a list with one caller whose addressable has common name "A". Under the old lines the first block runs and slot 1 shows "A", and the second block is skipped because 1 is not greater than 1. Under the new lines the bound is min(1, 2) = 1, so only position 0 runs and slot 1 shows "A". For a list of three callers the old code reads indices 0 and 1 and ignores index 2. The new bound is min(3, 2) = 2, so the same two indices are read and the third caller is still ignored. An empty list gives a bound of 0 and touches nothing, as before.

The partial-refresh behaviour described in the `updateViews` Javadoc carries over unchanged. A slot is only written when the list reaches its position and the addressable is non-null. So going from two callers to one still refreshes slot 1 and leaves slot 2 showing the previous second caller, and a null `addressable` still leaves its slot's old content in place. Order is kept too: position 0 is written before position 1, as the two blocks did. A null `Caller` element in the list throws when `getCaller` is called on it in both versions; I am not adding a guard, because that would be a behaviour change this refactor should not carry.

The constructor's ordering constraint still holds. `updateViews` must run after the views are bound, now because it indexes into the arrays, which would still be null otherwise. The comment that says it writes straight into "those fields" becomes inaccurate, so I reword it to refer to the slot arrays. The comment on `alCaller` saying only indices 0 and 1 are read remains true with two slots, so it can stay.

No other code should be affected. The view fields are private. The public surface (the constructor, `show`, `update` and `dismiss`) keeps its signatures, and the running call manager constructs the dialog, calls `update` with a fresh list and calls `show` and `dismiss` exactly as now. `update` still just swaps the list and calls `updateViews`. The `Caller` and `Addressable` imports are still used, and `Math.min` needs no import.

A test, probably a Robolectric-style one since this touches real views, should pin down four cases. With a one-caller list, only the first slot's views change. With a two-caller list, both slots are filled in order. Going from two callers to one leaves the second slot untouched. A caller with a null addressable leaves its slot as it was. A list longer than two must not fail and must ignore everything past index 1.

@@ -30,10 +30,11 @@
 
 	private static final String TAG = "Ixrivik: " + RunningCallDialog.class.getSimpleName();
 
-	private ImageView		ivDialogRunningCallIcon1;
-	private TextView		tvDialogRunningCallInfo1;
-    private ImageView		ivDialogRunningCallIcon2;
-    private TextView		tvDialogRunningCallInfo2;
+	/**
+	 * One entry per caller slot, in slot order; index n shows alCaller.get(n).
+	 */
+	private ImageView[]		ivDialogRunningCallIcon;
+	private TextView[]		tvDialogRunningCallInfo;
 	private String 			myMobileNumber;
 	private Activity		activity;
 	private AlertDialog		alertDialog;
@@ -62,13 +63,15 @@
 		// view once it is passed to setView.
 		View view = inflater.inflate(R.layout.dialog_running_call,null);
 
-		ivDialogRunningCallIcon1	= (ImageView)view.findViewById(R.id.ivDialogRunningCallIcon1);
-		tvDialogRunningCallInfo1	= (TextView)view.findViewById(R.id.tvDialogRunningCallInfo1);
-		ivDialogRunningCallIcon2	= (ImageView)view.findViewById(R.id.ivDialogRunningCallIcon2);
-		tvDialogRunningCallInfo2	= (TextView)view.findViewById(R.id.tvDialogRunningCallInfo2);
+		ivDialogRunningCallIcon	= new ImageView[]{
+				(ImageView)view.findViewById(R.id.ivDialogRunningCallIcon1),
+				(ImageView)view.findViewById(R.id.ivDialogRunningCallIcon2)};
+		tvDialogRunningCallInfo	= new TextView[]{
+				(TextView)view.findViewById(R.id.tvDialogRunningCallInfo1),
+				(TextView)view.findViewById(R.id.tvDialogRunningCallInfo2)};
 
 		// Must run after the four findViewById calls, because updateViews writes straight into
-		// those fields.
+		// those slot arrays.
 		updateViews();
 
 		builder.setIcon(R.drawable.ic_list_call_highlighted);
@@ -104,32 +107,28 @@
 	 */
 	private void updateViews(){
 		if(alCaller!=null){
-			
-			// position 0:
-			if(alCaller.size()>0){
 
-				Caller runningCall = alCaller.get(0);
-				Addressable addressable = runningCall.getCaller();
-				if(addressable!=null){
+			int slots = Math.min(alCaller.size(), ivDialogRunningCallIcon.length);
+			for(int position=0; position<slots; position++){
 
-		    		Bitmap avatar = IxrivikRunningCallManager.getAvatar(activity, addressable);
-	    			ivDialogRunningCallIcon1.setImageBitmap(avatar);
-	    			tvDialogRunningCallInfo1.setText(addressable.getCommonName());
-				}
+				updateSlot(position);
 			}
+		}
+	}
 
-			// position 1:
-			if(alCaller.size()>1){
+	/**
+	 * Fills the slot at position from alCaller.get(position); leaves it as it is when that
+	 * Caller has no addressable.
+	 */
+	private void updateSlot(int position){
 
-				Caller runningCall = alCaller.get(1);
-				Addressable addressable = runningCall.getCaller();
-				if(addressable!=null){
+		Caller runningCall = alCaller.get(position);
+		Addressable addressable = runningCall.getCaller();
+		if(addressable!=null){
 
-		    		Bitmap avatar = IxrivikRunningCallManager.getAvatar(activity, addressable);
-	    			ivDialogRunningCallIcon2.setImageBitmap(avatar);
-	    			tvDialogRunningCallInfo2.setText(addressable.getCommonName());
-				}
-			}
+			Bitmap avatar = IxrivikRunningCallManager.getAvatar(activity, addressable);
+			ivDialogRunningCallIcon[position].setImageBitmap(avatar);
+			tvDialogRunningCallInfo[position].setText(addressable.getCommonName());
 		}
 	}
 
